The Tests tab tests only touch paging on one fixed batch. The check that nothing loads after the last page looks at the list immediately, so a late response could still add rows unnoticed. Nothing covers a batch that exactly fills a page or exceeds it by one, a refresh after paging, a test that has left the batch, a student paging, or a new search after paged results. Nothing checks that the refresh spinner stops either. Please cover these cases, and make the end-of-list checks give a late response time to arrive. Keep every existing check.

The paging test opens alg101 with 10 rows, signals the end of the list, waits for 12 rows, and signals the end again. Then it idles the main looper once and asserts that the adapter still holds 12 items. That last step is the weakest part, because it is the only check that paging stops, and it runs almost immediately after the signal.

A single `idle()` call runs what is already queued on the main looper. The page comes from a local backend, so its response probably arrives on another thread a few milliseconds later. If the fragment wrongly asks for another page, the result is not queued yet when the assertion reads the adapter. The test would then pass although the list is about to grow.

Take a concrete failure: the second signal triggers a request whose answer repeats the last 2 tests 50 milliseconds later. Under the present lines the count is read as 12 and the test is green. I want the check to keep looking for a while. With 20 rounds of 25 milliseconds, each idling the looper and comparing the names, a round soon after the answer finds 14 names instead of 12 and fails.

The positive cases can use `waitUntil`, since they have a state to reach. A negative case has no such state, so `waitUntil` cannot express it: a condition that is already true ends the wait at once. Counting requests in the backend would be more exact, but I would have to rely on details of that class that I have not checked. A bounded watch of about half a second per check is the simpler price to pay.

The watch compares `rows()` with the names read before the signal, not just the item count. This is stricter than the present assertion on 12, because a response that replaces the rows with the same number of different ones would also fail. In the alg101 test the preceding step has already waited for 12 items and checked 12 distinct names, so the old expectation is kept.

Loading a page deserves a shared step as well. At present the test waits for 12 items and looks at the last name only, so a page inserted in the wrong place or containing a duplicate could go unnoticed as long as "Algebra quiz 8" is last. The new step remembers the names before the signal, requires them unchanged at the front afterwards, and requires as many distinct names as rows.

The page boundary is the other gap. A batch of 12 leaves the second page partly filled, which is the easy case. When a batch holds exactly 10 tests, the first page is full, and the fragment may only find out that there is nothing more by asking for an empty page. An empty answer must neither add rows nor bring up `llNoTests`, so I check both.

For these sizes I prefer to fill a batch in `backend.store`, because the refresh test already adds to phy201 that way and the tab shows the addition. That test also opens phy201 with 1 row, so the batch has room to grow. Editing the shared seed data would be the alternative, but it could disturb other tests, and the size would no longer be stated next to the case that depends on it.

Filling phy201 to 11 goes as follows. The store holds 1 test, so the loop runs from 1 to 10 and adds "Physics quiz 1" to "Physics quiz 10" with ids 62 to 71. The tab opens with 10 rows, and the end signal must bring the count to 11. The names on screen are then compared with the names in the store, in order. The refresh test already expects "Forces" after "Motion basics", which supports store order as the expected order.

Search has the same end-of-list question. The "equations" query gives 2 rows, and a signal at its end should add none. For "i", the 11 matches must also be the end. I also want a search for "quiz 8" before the second page has loaded, because "Algebra quiz 8" is the last row of that page. It shows that searching is not limited to the rows already in the adapter.

A new query after a paged one is worth its own case. Going from 11 results for "i" straight to "equations" must give exactly the two equation tests. If the page position of the first query survived, the second request would probably skip past both matches and the list would come up empty or stale. The present tests never type a new query after loading a second page of results.

The refresh test pulls once and waits for 2 rows. `pull()` sets the spinner, but nothing checks that it is cleared, so a spinner that turns forever would pass. I make the wait require both the expected item count and `isRefreshing` being false. This also helps whenever a refresh does not change the number of rows, because the count alone would then be satisfied before any response arrives.

Two refresh situations follow. After alg101 has grown to 12 rows, a pull should bring back the same first 10, and the end signal should then load 12 again; a page position that is not reset would show up there. In the other, "Forces" is in the store when the tab opens and is removed before the pull, so only "Motion basics" may remain. That separates replacing the list from merely merging new items into it.

Finally, I let a student load the second page of alg101, since the student runs on a different details screen and the list may be fetched differently there. None of this changes the fragment. If one of the new cases fails, that points to a defect in the tab or to a wrong assumption about the backend's paging, and it should be looked into before the expectation is touched. The class comment should also mention that some cases fill their batch before opening the tab.

@@ -4,7 +4,8 @@
  * stores the screen and the tab view in lateinit fields that every helper reads, so it must run
  * first and may run again to switch users. Rows are made visible by measuring and laying out the
  * RecyclerView by hand. Scroll-to-end and pull-to-refresh are simulated by calling the listeners
- * the fragment registered, reached through reflection. Tests cover paging, search, refresh,
+ * the fragment registered, reached through reflection. Cases that need a batch of a certain size
+ * fill it in the backend's store before they call openTests. Tests cover paging, search, refresh,
  * student-only cards and where a test row or its attempt button leads.
  */
 package app.batchdetails.tests
@@ -102,6 +103,50 @@
 
     private fun search(text: String) = tab.findViewById<SearchView>(R.id.searchView).setQuery(text, false)
 
+    private fun storedTests(batchCode: String) =
+        backend.store.getAsJsonObject("batchTests").getAsJsonObject(batchCode).getAsJsonArray("tests")
+
+    private fun storedNames(batchCode: String) = storedTests(batchCode).map { it.asJsonObject.get("testName").asString }
+
+    private fun addTest(batchCode: String, id: Int, name: String) = storedTests(batchCode).add(JsonObject().apply {
+        addProperty("batchTestId", id)
+        addProperty("testName", name)
+        addProperty("testType", 1)
+    })
+
+    /** Adds tests to the batch in the store until it holds [total]. */
+    private fun fillBatch(batchCode: String, total: Int) {
+        for (number in storedTests(batchCode).size() until total) addTest(batchCode, 61 + number, "Physics quiz $number")
+    }
+
+    /** Reaches the end of the list and checks that it grows to [total] rows, below the old ones and without repeats. */
+    private fun loadNextPage(total: Int) {
+        val before = rows()
+        list().scrolledToTheEnd()
+        waitUntil { list().adapter!!.itemCount == total }
+        assertEquals(before, rows().take(before.size))
+        assertEquals(total, rows().distinct().size)
+    }
+
+    /** Reaches the end of the list and checks that its rows stay as they are. */
+    private fun checkNoMorePages() {
+        val before = rows()
+        list().scrolledToTheEnd()
+        // Keeps looking for half a second, so that a late response from the backend is noticed too.
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(before, rows())
+        }
+    }
+
+    /** Pulls the list down and waits until it holds [total] rows and the spinner has stopped. */
+    private fun refresh(total: Int) {
+        val layout = tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTests)
+        layout.pull()
+        waitUntil { list().adapter!!.itemCount == total && !layout.isRefreshing }
+    }
+
     /**
      * The first page shows 10 tests. Reaching the end loads 2 more; a second end-of-list signal
      * after the last page adds none.
@@ -111,12 +156,30 @@
         openTests(101, "alg101", 10)
 
         assertEquals(listOf("Linear equations", "Factors challenge", "Polynomials midterm"), rows().take(3))
-        list().scrolledToTheEnd()
-        waitUntil { list().adapter!!.itemCount == 12 }
+        loadNextPage(12)
         assertEquals("Algebra quiz 8", rows().last())
-        list().scrolledToTheEnd()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(12, list().adapter!!.itemCount)
+        checkNoMorePages()
+    }
+
+    @Test
+    fun aBatchThatFillsExactlyOnePageEndsThere() {
+        fillBatch("phy201", 10)
+        openTests(101, "phy201", 10)
+
+        assertEquals(storedNames("phy201"), rows())
+        checkNoMorePages()
+        // An empty second page must not be taken for an empty batch.
+        assertEquals(false, shown(R.id.llNoTests))
+    }
+
+    @Test
+    fun aSingleTestBeyondTheFirstPageIsLoadedAtTheBottom() {
+        fillBatch("phy201", 11)
+        openTests(101, "phy201", 10)
+
+        loadNextPage(11)
+        assertEquals(storedNames("phy201"), rows())
+        checkNoMorePages()
     }
 
     @Test
@@ -126,6 +189,7 @@
         search("equations")
         waitUntil { list().adapter!!.itemCount == 2 }
         assertEquals(listOf("Linear equations", "Quadratic equations"), rows())
+        checkNoMorePages()
         // While a search shows results, the upper data block is hidden.
         assertEquals(false, shown(R.id.llUpperData))
 
@@ -151,9 +215,31 @@
         // the list.
         search("i")
         waitUntil { list().adapter!!.itemCount == 10 && rows()[1] == "Polynomials midterm" }
-        list().scrolledToTheEnd()
-        waitUntil { list().adapter!!.itemCount == 11 }
+        loadNextPage(11)
         assertEquals("Algebra quiz 8", rows().last())
+        checkNoMorePages()
+    }
+
+    @Test
+    fun aNewSearchAfterPagedResultsStartsFromItsOwnFirstPage() {
+        openTests(101, "alg101", 10)
+        search("i")
+        waitUntil { list().adapter!!.itemCount == 10 && rows()[1] == "Polynomials midterm" }
+        loadNextPage(11)
+
+        search("equations")
+        waitUntil { list().adapter!!.itemCount == 2 }
+        assertEquals(listOf("Linear equations", "Quadratic equations"), rows())
+    }
+
+    @Test
+    fun searchFindsATestTheListHasNotLoadedYet() {
+        openTests(101, "alg101", 10)
+        assertEquals(false, "Algebra quiz 8" in rows())
+
+        search("quiz 8")
+        waitUntil { list().adapter!!.itemCount == 1 }
+        assertEquals(listOf("Algebra quiz 8"), rows())
     }
 
     @Test
@@ -161,15 +247,32 @@
         openTests(101, "phy201", 1)
         // Adds a test to phy201 in the store after the tab has loaded, so only a reload can show
         // it.
-        backend.store.getAsJsonObject("batchTests").getAsJsonObject("phy201").getAsJsonArray("tests").add(JsonObject().apply {
-            addProperty("batchTestId", 62)
-            addProperty("testName", "Forces")
-            addProperty("testType", 1)
-        })
-
-        tab.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshTests).pull()
-        waitUntil { list().adapter!!.itemCount == 2 }
+        addTest("phy201", 62, "Forces")
+
+        refresh(2)
         assertEquals(listOf("Motion basics", "Forces"), rows())
+    }
+
+    @Test
+    fun pullingAPagedListDownStartsAgainFromTheFirstPage() {
+        openTests(101, "alg101", 10)
+        val firstPage = rows()
+        loadNextPage(12)
+
+        refresh(10)
+        assertEquals(firstPage, rows())
+        loadNextPage(12)
+        checkNoMorePages()
+    }
+
+    @Test
+    fun pullingTheListDownDropsATestTheBatchNoLongerHas() {
+        addTest("phy201", 62, "Forces")
+        openTests(101, "phy201", 2)
+        storedTests("phy201").remove(1)
+
+        refresh(1)
+        assertEquals(listOf("Motion basics"), rows())
     }
 
     @Test
@@ -197,6 +300,15 @@
 
         openTests(201, "phy201", 1)
         listOf(R.id.tvChallenges, R.id.layoutChallenges, R.id.llWinPoints).forEach { assertEquals(false, shown(it)) }
+    }
+
+    @Test
+    fun aStudentLoadsTheNextPageAtTheBottomToo() {
+        openTests(201, "alg101", 10)
+
+        loadNextPage(12)
+        assertEquals("Algebra quiz 8", rows().last())
+        checkNoMorePages()
     }
 
     @Test
